The progress bar only gets the right length if its width is known at the first layout and never changes afterwards. If the view is hidden during that first layout, progress set earlier is lost and the bar stays empty when it is shown. If the view is resized later, the bar keeps its old pixel length and shows the wrong fraction. Progress set while there is no width should be kept and animated from empty once there is one. Any later width change should give the correct length at once, without animation. The view need not remain a global layout listener.

The bar's length is a pixel value, not a fraction. animateToProgress animates strokeWidth from startWidth to progress * width, and drawLine uses strokeWidth as the end x of the line. That is only correct for the width the view has when the animation starts. If the width is different a moment later, nothing in the length itself reflects it, so some code has to notice the new width and recompute.

The only code that does this today is onGlobalLayout. The init block registers the view as a global layout listener, and the first callback removes that listener and reassigns progress. The comment there says that this replays the progress once the view is laid out. What the callback actually reports is that the window's view tree has had a layout pass, which does not mean that this view received a width in it.

A view that is GONE during that pass shows the difference. Parents normally skip GONE children, so width is still 0 when onGlobalLayout runs. With progress at 0.5, the replay animates from 0 to 0.5 * 0, which is 0, and the listener is already gone. When the view later becomes visible and is laid out at 400 px, strokeWidth stays at 0 although progress still says 0.5. WorkoutFragment does set the visibility of a ProgressBarView, so a bar that starts hidden is probably a real situation in this program.

The second gap is a resize after the first layout. Take progress 0.5 on a 400 px wide view: the animation ends at 200 and onAnimationEnd stores 200 in startWidth. If the view then becomes 800 px wide, strokeWidth remains 200, which is a quarter of the width instead of half. In the other direction, a bar that is 400 px long in an 800 px view fills the whole view once it shrinks to 400 px. Both errors last until someone assigns progress or the colour again, and even that next animation starts from the stale startWidth.

I could keep the listener and remove it only once width is greater than 0. That would repair the hidden case but not the resize case, and keeping it registered permanently would run it for every layout pass in the window. onSizeChanged fits better, because the framework calls it on this view exactly when its size changes and passes both the old and the new width. With it in place, the listener, the init block and the ViewTreeObserver import have no remaining purpose. Dropping the interface changes the supertypes of the class, but other code probably never treats the bar as a layout listener; a quick search should confirm that.

Another option is to animate a fraction and multiply by width when drawing. That would make resizes correct automatically, but strokeWidth is a public property that the animator finds by name, and it currently holds a pixel length. Changing its unit would silently alter its meaning for anything that reads or sets it. I prefer to keep pixels and recompute them when the width changes.

onSizeChanged has to separate two cases. When oldw is 0, the view is getting its first usable width, so it calls animateToProgress and the bar grows from empty, which is what the old comment promises. When oldw is not 0, the bar already has a length, and the new fitToWidth function sets it directly. I do not animate this case, because the progress has not changed, and a bar that lags behind its own view during a resize would look like a change of value.

For the first case to work, animateToProgress should do nothing while width is 0. Today an assignment before layout starts a 150 ms animation from 0 to 0. If the layout arrives while that animation is running, the replay calls cancel, and cancelling a running animator also invokes onAnimationEnd. That method then stores progress * width with the new width, so at 400 px and progress 0.5 the replay runs from 200 to 200 and the bar simply jumps. With the early return there is no running animator at that point, startWidth is still 0, and the animation really goes from 0 to 200.

The early return loses no value, because it affects only the animation and not the stored progress or colour. TotalsView assigns progress directly and can go on doing so at any time, before or after layout. The comment on progress does need correcting, since it says that each assignment starts a new animation, which is no longer true for a view without a width.

In fitToWidth the order of the statements matters. A running animator still targets the old width, so it has to be cancelled first; otherwise its next frame would overwrite the corrected value. The cancel may set startWidth through onAnimationEnd, but an animator that has already finished triggers no callback, so I set startWidth explicitly in either case and then copy it to strokeWidth, whose setter redraws. The same target length is now needed in three places, so a small targetWidth function keeps them in agreement. The comment on startWidth must also mention the resize as a source of its value.

A few boundary cases follow from this. A change of height alone returns early, because the length depends only on width. A view that shrinks to width 0 goes through fitToWidth and ends with both lengths at 0, so when it gets a width again it animates from empty like a new view. At 400 px resized to 800 px with progress 0.5, strokeWidth becomes 400 immediately, and the next assignment of 0.75 animates from 400 to 600.

Tests can drive this by calling layout on the view with explicit bounds. One should set progress to 0.5 at width 0, lay the view out at 400 px, and expect strokeWidth to start at 0 and finish at 200. Another should resize a settled bar from 400 to 800 px and expect 400 without advancing time. A third should resize during a running animation and check that later frames do not move the length away from the new target. A change of height alone should leave strokeWidth as it is.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress bar as one thick line and animates its length whenever progress or
  * color changes. The animated length lives in strokeWidth, which onDraw uses as the line's end x.
- * startWidth remembers where the last finished animation stopped, so the next one starts there. A
- * one-shot layout listener replays the current progress once the width is known.
+ * startWidth remembers where the last finished animation stopped, so the next one starts there.
+ * Nothing is animated while the view has no width: onSizeChanged plays the current progress once
+ * the width is known, and refits the bar without animation whenever the width changes after that.
  */
 package org.mellevan.view
 
@@ -13,19 +14,14 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewTreeObserver
 import androidx.annotation.ColorRes
 import androidx.annotation.Keep
 import androidx.core.content.ContextCompat
 import org.mellevan.R
 
-class ProgressBarView: View, ViewTreeObserver.OnGlobalLayoutListener, Animator.AnimatorListener {
+class ProgressBarView: View, Animator.AnimatorListener {
     constructor(context: Context, attrs: AttributeSet): super(context, attrs) {
 
-    }
-
-    init {
-        viewTreeObserver.addOnGlobalLayoutListener(this)
     }
 
     override fun onAnimationRepeat(animation: Animator?) {}
@@ -33,13 +29,20 @@
     override fun onAnimationStart(animation: Animator?) {}
 
     /**
-     * Before the first layout the width is 0, so any progress set earlier animated to 0.
-     * Reassigning progress once the view is laid out animates to the real length, and removing the
-     * listener first keeps this to a single pass.
+     * The bar's length is in pixels, so it is only right for the width it was computed with. The
+     * first real width, which a view that starts out GONE gets late, plays the progress set so far
+     * from empty. Any later width only refits the bar, because the progress itself did not change.
      */
-    override fun onGlobalLayout() {
-        viewTreeObserver.removeOnGlobalLayoutListener(this)
-        progress = this.progress
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The length does not depend on the height.
+        if(w == oldw) return
+
+        if(oldw == 0) {
+            animateToProgress()
+        } else {
+            fitToWidth()
+        }
     }
 
     /**
@@ -47,12 +50,13 @@
      * gives 200.
      */
     override fun onAnimationEnd(animation: Animator?) {
-        startWidth = progress * width
+        startWidth = targetWidth()
     }
 
     /**
      * Fraction of the width to fill, where 1 fills all of it; each assignment starts a new
-     * animation.
+     * animation. While the view has no width the value is only kept, and the animation starts once
+     * the view gets one.
      */
     var progress: Float = 0f
     set(value) {
@@ -70,7 +74,8 @@
     private val paint = Paint()
     private var animator: ObjectAnimator? = null
     /**
-     * Length at which the last completed animation ended; 0 until one has.
+     * Length from which the next animation starts: where the last one ended, or the length fitted
+     * to a new width if the view was resized since; 0 until either has happened.
      */
     private var startWidth = 0f
 
@@ -104,12 +109,32 @@
         canvas?.drawLine(startX, startY, this@ProgressBarView.strokeWidth, stopY, paint)
     }
 
+    /**
+     * Length in pixels that the current progress has at the current width.
+     */
+    private fun targetWidth(): Float = progress * width
+
+    /**
+     * Gives the bar the right length for the current width at once, without an animation.
+     */
+    private fun fitToWidth() {
+        // A running animation still heads for the old width and would overwrite the new length.
+        animator?.cancel()
+        animator = null
+        // A finished animator reports no end when cancelled, so the start is recorded here.
+        startWidth = targetWidth()
+        strokeWidth = startWidth
+    }
+
     private fun animateToProgress() {
+        // Without a width every length is 0; onSizeChanged calls this again once there is one.
+        if(width == 0) return
+
         // Cancels any running animation so two animators never drive strokeWidth at once.
         animator?.cancel()
         // Animates the property by name, from the last recorded end to progress times the current
         // width, over 150 ms.
-        val animator = ObjectAnimator.ofFloat(this@ProgressBarView, "strokeWidth", startWidth, progress * width)
+        val animator = ObjectAnimator.ofFloat(this@ProgressBarView, "strokeWidth", startWidth, targetWidth())
         animator.duration = 150
         animator.addListener(this)
         animator.start()
